StyledTabbedPagerIndicator ignores what a layout says about it. The tab strip options always come from the one shared style, even when the layout element sets the same attributes. Padding written on the element, either android:padding or the left, top, right and bottom variants, is overwritten by the style's values. A screen that needs a different strip colour or inset therefore has to fix it up in code.

Please let values in the layout win, one by one, with the shared style filling in whatever the layout leaves out. Indicators created in code without attributes must look as they do today.

The constructor hands its attribute set to the superclass and then reads every option through obtainStyledAttributes with only the style resource and the attribute list. That lookup never sees the layout element, so an option written there has no influence on the values this class reads. The header comment says so openly: the attribute set goes only to the superclass. The gap is a design choice that has become awkward, because the class does have the two-argument constructor that inflation uses.

Padding suffers in a second way. The last step before recycling is a setPadding call with the values at indices 6, 8, 7 and 5, each defaulting to 0. The platform's view constructor has normally applied android:padding from the element by then, and this call replaces it. Even a style that declares no padding at all wipes the layout's inset, since the default is 0.

For the options themselves, the four-argument form of obtainStyledAttributes fits exactly. It takes the attribute set, the same attribute list, 0 for the theme-supplied default style, and the shared style as the fallback resource. Resolution is per attribute: the element first, then a style named on the element, then the shared style. I prefer this to reading a second array and merging by hand, because the existing reads at fixed indices keep their meaning and none of them has to change. With a null attribute set, the lookup rests on the shared style and the theme, as it does now.

That form alone does not settle padding. The attributes behind indices 5 to 8 may be the class's own rather than the platform ones, and I would have to check their definition to know. In either case four side entries cannot account for the android:padding shorthand. So I read the five platform padding attributes separately from the attribute set and lay them over the styled values. Taking getPaddingLeft and its siblings after the superclass constructor would be shorter, but those getters cannot tell an explicit 0 from an absent value, and they depend on whatever the superclass has done to padding in the meantime.

Two example inputs make the difference concrete. Suppose the style gives 8 pixels on the left and 0 elsewhere, and the element sets android:paddingLeft to 24 pixels. Today setPadding receives 8, 0, 0, 0; afterwards it receives 24, 0, 0, 0. Suppose instead the element sets the fixed tab width attribute at index 4 to true and the style leaves it out. Today getBoolean(4, false) returns false because the element is never consulted; afterwards it returns true.

The edge cases are mostly about precedence. An explicit zero in the layout has to win over a styled 8, which works because the styled value is passed only as the default for an absent attribute. The shorthand has to beat the individual sides, as it does for ordinary views, so it is checked last with hasValue. Start, end, horizontal and vertical padding stay outside this work; they bring layout direction and platform version questions that deserve their own decision. When the attribute set is null I skip the platform padding lookup entirely, so a theme that happens to define padding cannot alter an indicator built in code.

One consequence is worth accepting knowingly: a layout that already carries one of these attributes, or plain padding, starts to show it. That is the point of the request, but existing layouts should probably be scanned for leftovers that had no effect until now. The header comment also becomes false and has to describe the new order of precedence.

Tests already construct the indicator with just the application context, and that path must keep its results. New cases should build an attribute set with a left padding only and check that the other three sides still come from the style, then cover the shorthand, an explicit zero, and one non-padding option set on the element. Comparing against an indicator built without attributes pins the fallback without hard-coding the style's numbers.

@@ -1,8 +1,9 @@
 /*
  * Tab indicator that configures its tab strip from the styled_tabbed_pager_indicator style
  * resource: tab layout, indicator mode and drawable, strip color, indicator height, tab
- * stretching, smooth scroll, fixed tab width and padding. The attribute set passed in goes only to
- * the superclass; these values come from the style.
+ * stretching, smooth scroll, fixed tab width and padding. Each of these can be overridden by the
+ * attribute set passed in; the style supplies whatever the layout leaves out. The platform padding
+ * attributes (padding and its left, top, right and bottom variants) also win over the style.
  */
 package app.video;
 
@@ -12,6 +13,15 @@
 import android.util.AttributeSet;
 
 public class StyledTabbedPagerIndicator extends TabbedViewPagerIndicator {
+  // Read by index in applyPadding; must stay in ascending order of attribute id.
+  private static final int[] LAYOUT_PADDING_ATTRS = {
+    android.R.attr.padding,
+    android.R.attr.paddingLeft,
+    android.R.attr.paddingTop,
+    android.R.attr.paddingRight,
+    android.R.attr.paddingBottom
+  };
+
   public StyledTabbedPagerIndicator(Context context) {
     this(context, null);
   }
@@ -19,7 +29,11 @@
   public StyledTabbedPagerIndicator(Context context, AttributeSet attr) {
     super(context, attr);
     TypedArray typedArray =
-        context.obtainStyledAttributes(R.style.styled_tabbed_pager_indicator, StyleableAttrs.STYLED_TABBED_PAGER_INDICATOR);
+        context.obtainStyledAttributes(
+            attr,
+            StyleableAttrs.STYLED_TABBED_PAGER_INDICATOR,
+            0,
+            R.style.styled_tabbed_pager_indicator);
     final TabStrip tabStrip = this.tabStrip;
 
     // Resource id 0 means absent and keeps the strip's current tab layout.
@@ -61,13 +75,31 @@
     }
     setFixedTabWidth(typedArray.getBoolean(4, false));
 
-    // Set padding.
-    setPadding(
-        typedArray.getDimensionPixelSize(6, 0),
-        typedArray.getDimensionPixelSize(8, 0),
-        typedArray.getDimensionPixelSize(7, 0),
-        typedArray.getDimensionPixelSize(5, 0));
+    applyPadding(typedArray, attr);
 
     typedArray.recycle();
   }
+
+  /** Sets the styled padding, except on sides where the layout declares its own. */
+  private void applyPadding(TypedArray typedArray, AttributeSet attr) {
+    int left = typedArray.getDimensionPixelSize(6, 0);
+    int top = typedArray.getDimensionPixelSize(8, 0);
+    int right = typedArray.getDimensionPixelSize(7, 0);
+    int bottom = typedArray.getDimensionPixelSize(5, 0);
+
+    if (attr != null) {
+      TypedArray layoutPadding = getContext().obtainStyledAttributes(attr, LAYOUT_PADDING_ATTRS);
+      left = layoutPadding.getDimensionPixelSize(1, left);
+      top = layoutPadding.getDimensionPixelSize(2, top);
+      right = layoutPadding.getDimensionPixelSize(3, right);
+      bottom = layoutPadding.getDimensionPixelSize(4, bottom);
+      // The shorthand beats the single sides, as it does for any view.
+      if (layoutPadding.hasValue(0)) {
+        left = top = right = bottom = layoutPadding.getDimensionPixelSize(0, 0);
+      }
+      layoutPadding.recycle();
+    }
+
+    setPadding(left, top, right, bottom);
+  }
 }
